Adaptation progress on the wheel never fades. Once a source key has landed a damaging hit, its count stays in the wearer's session for as long as the wheel is worn. A few stray hits early in the day can add up with a few much later, and the source becomes harmless without any real fight. Every attacker that ever hit the wearer also keeps an entry in the session. Progress should count only while a source keeps hitting: a long pause resets that source's count, and idle counts are dropped so sessions do not keep growing.

Today the per-wearer Session holds two collections: `hits`, a count per source key, and `adapted`, the keys that reached the threshold. onLivingDamage is the only place that counts. After the god cap and the check that the amount is positive and the key is not yet adapted, it calls `session.hits.merge(key, 1, Integer::sum)`. When that returns `HITS_TO_ADAPT` (8) or more, the key is adapted. Nothing ever lowers or removes an entry in `hits`. The only thing that resets it is discarding the whole session, through clearSession on death, logout, unequipping, or the equipment-change flip.

So the count measures "hits ever taken while wearing the wheel", not "hits taken in this fight". Take a wearer who is struck seven times by lava or by one particular zombie, walks away for an in-game day, and is hit once more. Under the present lines that eighth hit returns 8 from merge and the source is adapted. For a mechanic that is meant to be earned by enduring a sustained attack, that is wrong. The key scheme also makes memory grow. Entity attackers get a key of the form "E|class|uuid", so every distinct mob that ever lands a hit leaves a permanent `hits` entry. A player who wears the wheel through a long session collects one entry per attacker, and those entries are useless once the attacker is gone.

What I want is a hit window. Each source key remembers the game time of its last counted hit. If the next counted hit comes more than a fixed number of ticks later, the count for that key starts over at 1. I am choosing 600 ticks, thirty seconds at the normal rate. That is long enough for a real fight with pauses, knockback and repositioning, and short enough that unrelated encounters do not merge. It goes in a `HIT_WINDOW_TICKS` constant next to `HITS_TO_ADAPT`, so both tuning values sit together with their comments.

For the clock I use the level's game time, `m_46467_()` on `m_9236_()`. The file already reads it that way in the staggered living-tick check. Game time only moves forward, unlike day time, which commands can rewind. The file wraps every level access in try/catch returning a safe value, so I add a small `gameTime(Entity)` helper in the same style. It returns -1 when the level is null or anything throws. A negative value means "no clock", and in that case the counting falls back to the present behaviour instead of failing.

The timestamp lives in a third map on Session, `lastHit`, from key to `Long`. It is a ConcurrentHashMap like its siblings. I considered packing count and time into one value object in `hits`, but `hits` is a plain `Integer` map used with merge, and keeping it unchanged makes the counting line in onLivingDamage simple. Session is private, so adding a field affects no caller.

The counting itself moves into a `recordHit(session, key, now)` helper. With a valid clock, it stores `now` as the key's last hit and looks at the previous value. If the previous value exists and `now - previous` is greater than the window, it removes the key's count before merging. Either way it then merges 1 into `hits` and returns the new count. The comparison is strictly greater, so a hit exactly 600 ticks after the previous one still counts toward the same streak. Since game time does not go backwards, a negative difference should not occur, and if it did it would not reset. onLivingDamage replaces its direct merge with this helper. The threshold check, the `adapted` insertion and the god-unlock logic after it stay exactly as they are.

Two worked examples. First, hits from one zombie at ticks 0, 1, 2, 3, 4, 5 and 6, then one at tick 1000. Today the count reaches 8 at tick 1000 and the zombie's key is adapted. With the window, the hit at 1000 is 994 ticks after the one at 6, more than 600, so the count is dropped and merge returns 1. Nothing is adapted. Second, eight hits spaced 100 ticks apart, at 0, 100, … 700. Each gap is 100, which is not greater than 600, so the count climbs 1 through 8 and the key is adapted on the hit at tick 700 under both the present and the new lines. Steady pressure adapts as before; scattered contact does not.

Resetting on the next hit deals with stale progress but not with memory. An attacker that hits once and dies still leaves entries in `hits` and `lastHit` forever. To bound that I add a `pruneStale(session, now)` pass. It walks `lastHit` and removes every key idle for longer than the window, together with that key's entry in `hits`. A natural place for it is checkUnequipped. That method already looks up the tracked entity's UUID, and it probably runs on each entity about once a second through the staggered living-tick handler. If the entity has stopped wearing the wheel, the session is cleared as today and the method returns. Otherwise the session is fetched with `SESSIONS.get` and pruned. `get` is used rather than activeSession, so the tick never creates sessions, and pruneStale ignores a null session and a negative clock.

Pruning never touches `adapted`. An adapted key stays adapted until the session is discarded, which is what the Session comment promises and what the attack and hurt handlers rely on when they cancel or zero hits. After adaptation, onLivingDamage returns before counting, so an adapted key's `lastHit` stops being refreshed. Pruning then clears its leftover count once the window passes. That is harmless: the key's count stopped at 8 and is never read again while the key is in `adapted`. The `adapted` set itself can still grow with one key per adapted attacker. That set holds the player's earned immunity, so I leave its lifetime alone.

Edge cases beyond the clock fallback. A hit removed by the god cap or zeroed at the hurt stage fails the `amount > 0F` test and is neither counted nor timestamped, so it neither extends nor starts a streak. That matches the rule that only delivered damage counts. Keys that sourceKey returns as null, from removed or dead attackers, still return before any of this. Threading is not a real concern, because these handlers run on the server thread. The maps are concurrent only for safe iteration, and removeIf on a ConcurrentHashMap entry set while removing from a different map is safe.

Several comments have to change to stay true. The class header says eight hits make a source harmless; it now also has to say that a source that goes quiet loses its progress. The HITS_TO_ADAPT comment should say that a long gap resets the count. The Session comment has to cover the new map. The inline comment above the counting line described merge directly and now describes the reset. The checkUnequipped comment has to mention pruning. The comment next to the staggered tick handler still describes the stagger accurately, so it stays.

Nothing public changes. `isGodActive`, `wearsWheel`, `isWheelStack`, `clearSessionForTransfer` and `TRANSFER_DISTANCE` keep their signatures and behaviour. The absolute adaptation handler, the wheel transfer and the mob staged adaptation classes use only those, and clearSession still removes the whole Session, timestamps included. The transfer path that clears both bearers therefore still resets progress fully. Nothing is saved to disk, so no stored format is affected.

A test should pin down the boundary and the reset. Eight hits with gaps of exactly 600 ticks adapt. A gap of 601 ticks before the eighth hit leaves the count at 1. With gameTime unavailable, eight hits still adapt as they do now. A pruning pass run 601 ticks after a single hit removes that key from both `hits` and `lastHit` but leaves `adapted` keys in place. A zero-damage hit in the middle of a streak neither resets nor extends it.

@@ -1,6 +1,7 @@
 /*
  * Counts damaging hits on each wearer of the wheel helmet, grouped by a key for each damage
- * source, and after eight such hits makes that source harmless to the wearer. Forge events drive
+ * source, and after eight such hits makes that source harmless to the wearer. A source that stops
+ * hitting for longer than the hit window loses its progress and starts again. Forge events drive
  * it: the attack and hurt handlers block hits from adapted sources, the lowest-priority damage
  * handler counts final damage, and the death, equipment-change, tick and logout handlers discard a
  * session once the wheel comes off. For players, adapting while the GOD_ADAPT game rule is on
@@ -49,9 +50,16 @@
 public final class MahoragaSessionAdaptationHandler {
     /**
      * Threshold for adaptation: the eighth hit with positive final damage from the same source key
-     * marks that key adapted. Only onLivingDamage counts hits.
+     * marks that key adapted. Only onLivingDamage counts hits, and a pause longer than
+     * HIT_WINDOW_TICKS between two counted hits from a key resets that key's count.
      */
     private static final int HITS_TO_ADAPT = 8;
+    /**
+     * Longest gap, in game ticks, allowed between two counted hits from one source key. 600 ticks
+     * is thirty seconds at the normal tick rate. A later hit starts the count again at 1, and the
+     * periodic unequip check drops counts that have been idle for longer than this.
+     */
+    private static final long HIT_WINDOW_TICKS = 600L;
     /**
      * Farthest distance, in blocks, between a sneaking player and a mob at which
      * MahoragaWheelTransferSafe will move the wheel.
@@ -83,11 +91,14 @@
     }
 
     /**
-     * Adaptation progress for one wearer: hits counts hits per source key, and adapted holds keys
-     * that reached the threshold until the whole session is discarded.
+     * Adaptation progress for one wearer: hits counts hits per source key, lastHit holds the game
+     * time of each key's latest counted hit, and adapted holds keys that reached the threshold
+     * until the whole session is discarded. Stale entries in hits and lastHit are dropped, but
+     * adapted keys are never expired.
      */
     private static final class Session {
         final ConcurrentMap<String, Integer> hits = new ConcurrentHashMap<>();
+        final ConcurrentMap<String, Long> lastHit = new ConcurrentHashMap<>();
         final Set<String> adapted = ConcurrentHashMap.newKeySet();
     }
 
@@ -204,6 +215,52 @@
         } catch (RuntimeException | LinkageError ignored) {
             return null;
         }
+    }
+
+    /**
+     * Game time of the entity's level, which only moves forward. It is -1 when the level is
+     * missing or on any error, and callers then count hits without expiry.
+     */
+    private static long gameTime(Entity entity) {
+        try {
+            if (entity == null || entity.m_9236_() == null) {
+                return -1L;
+            }
+            return entity.m_9236_().m_46467_();
+        } catch (RuntimeException | LinkageError ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Counts one hit for the key and returns the new count. With a valid clock, a previous hit
+     * more than HIT_WINDOW_TICKS ago discards the old count first, so the streak restarts at 1.
+     */
+    private static int recordHit(Session session, String key, long now) {
+        if (now >= 0L) {
+            Long previous = session.lastHit.put(key, now);
+            if (previous != null && now - previous > HIT_WINDOW_TICKS) {
+                session.hits.remove(key);
+            }
+        }
+        return session.hits.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Drops the count and timestamp of every key idle for longer than the hit window, so
+     * attackers that stopped hitting do not stay in the session. Adapted keys are kept.
+     */
+    private static void pruneStale(Session session, long now) {
+        if (session == null || now < 0L) {
+            return;
+        }
+        session.lastHit.entrySet().removeIf(entry -> {
+            if (now - entry.getValue() <= HIT_WINDOW_TICKS) {
+                return false;
+            }
+            session.hits.remove(entry.getKey());
+            return true;
+        });
     }
 
     private static void setGodGlow(Player player) {
@@ -377,9 +434,11 @@
                 return;
             }
 
-            // merge increments the count atomically. For example, the eighth hit from one zombie's
-            // key returns 8 and adapts that zombie.
-            int hits = session.hits.merge(key, 1, Integer::sum);
+            // recordHit increments the count after dropping progress that went stale. For example,
+            // the eighth hit from one zombie's key, each within HIT_WINDOW_TICKS of the one before,
+            // returns 8 and adapts that zombie. A hit arriving more than HIT_WINDOW_TICKS after
+            // the previous one returns 1 instead.
+            int hits = recordHit(session, key, gameTime(victim));
             if (hits >= HITS_TO_ADAPT) {
                 session.adapted.add(key);
                 // The unlock is granted only if the rule is on at the moment of adaptation. Later
@@ -434,7 +493,8 @@
 
     /**
      * Discards the session of any tracked entity that no longer wears the wheel. This reaches
-     * mobs, which the player tick never sees.
+     * mobs, which the player tick never sees. For entities still wearing it, hit counts idle for
+     * longer than the hit window are dropped.
      */
     private static void checkUnequipped(LivingEvent.LivingTickEvent event) {
         try {
@@ -448,7 +508,9 @@
             UUID id = living.m_20148_();
             if (SESSIONS.containsKey(id) && !wearsWheel(living)) {
                 clearSession(living);
-            }
+                return;
+            }
+            pruneStale(SESSIONS.get(id), gameTime(living));
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
